The safe area panel lets the user press Send even when there is no safe area to send: before any size has been filled in, and while the width or length is zero. An empty area can therefore go out as if it were real. Send should be unavailable, and look unavailable, until both dimensions are above zero. The displayed numbers should stay as they are.

The panel treats its two numbers purely as text. setWidthAndHeight writes the width and the length to their labels and does nothing else, and the constructor finishes once ButterKnife.bind has run. Since each click handler calls the listener directly, Send reaches the owner whatever the labels say. That matters in practice because ShipMainActivity does call setWidthAndHeight(0, 0), probably to reset the panel, as well as passing its real safe zone size. After the reset the panel reads 0 by 0 and nothing in these lines holds Send back.

I want the panel to decide this, because it is the one place where the size and the button meet. The obvious alternative is an early return when Send is clicked, but that leaves a button that looks live and silently does nothing. Disabling the view stops the click before it gets to the listener and also tells accessibility services about the state. I can't assume the layout gives the text a distinct disabled colour, so I lower the alpha as well. Replacing the zeros with a placeholder is another option, but the owner asks for those numbers explicitly and the fault lies in sending them, so the label text stays as it is.

The condition is that both values are above zero. With setWidthAndHeight(0, 0), today the labels show "0" and "0" and Send keeps whatever enabled state it had; with the new lines the labels show the same text, but Send is disabled and drawn at 0.4 alpha. With setWidthAndHeight(25, 40), the labels show "25" and "40" as before, and Send is enabled at full alpha. A one-sided size such as 25 by 0 encloses nothing, so it counts as empty, and a negative value is handled the same way.

The time before the first size arrives needs covering too, otherwise a fresh panel would still accept Send. I apply the same rule with zeros at the end of the constructor, after binding, because shipSafeDetailSend is only assigned by then. Keeping the rule in one private method means the initial state and later updates can't drift apart. The owner now has to supply a positive size before Send works, so the class comment and the method's Javadoc both need to say so. The listener is handed the button itself, so I should check whether ShipMainActivity changes its enabled state or alpha while sending, because the next size update would overwrite that.

A test should pin down that Send is disabled on a new panel, becomes enabled after 25 by 40, and is disabled again after 0 by 0, with a click in the disabled state never reaching onSend. It should also cover 25 by 0 and 0 by 40 separately, so that a check on only one dimension fails, and confirm that the labels still show the plain decimal numbers in every case.

@@ -2,7 +2,8 @@
  * A detail panel that shows a safe area's width and length and passes three clicks (close, hide
  * and send) to one IFunctionListener. Each click handler calls the listener directly, so the owner
  * must call setOnFunctionListener before any button is pressed. setWidthAndHeight fills in the two
- * numbers whenever the owner has them.
+ * numbers whenever the owner has them, and it also decides whether send can be pressed: send stays
+ * disabled until both numbers are above zero.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -54,6 +55,8 @@
         View.inflate(context, R.layout.ship_function_safe_detail_view, this);
         mContext = context;
         ButterKnife.bind(this);
+        // No size has been filled in yet, so there is no area to send.
+        updateSendState(0, 0);
     }
 
     @OnClick(R.id.ship_detail_close_iv)
@@ -75,10 +78,23 @@
     /**
      * Takes width first and length second and writes each to its own label; concatenating with an
      * empty string prints the int in decimal, so 25 and 40 appear as "25" and "40".
+     * The send button follows the same two numbers: 25 and 40 enable it, 0 and 0 disable it.
      */
     public void setWidthAndHeight(int width, int length){
         shipTvSafeWidth.setText(""+width);
         shipTvSafeLength.setText(""+length);
+        updateSendState(width, length);
+    }
+
+    /**
+     * Lets send be pressed only while the numbers describe a real area. If either side is zero or
+     * less the area is empty, and the listener must not be asked to send it.
+     */
+    private void updateSendState(int width, int length) {
+        boolean hasArea = width > 0 && length > 0;
+        shipSafeDetailSend.setEnabled(hasArea);
+        // Dimmed as well, because the text colour alone may not show the disabled state.
+        shipSafeDetailSend.setAlpha(hasArea ? 1f : 0.4f);
     }
 
     public void setOnFunctionListener(IFunctionListener functionListener) {
